The autolaunch-off settings binding hands out its views one by one and offers nothing more. While a command is being applied and the progress dialog is up, the user can still change options, edit the time or press apply again. Any code that wants to prevent this has to know every editable view and disable each one itself. The binding should be able to lock all user-editable controls with one call, unlock them the same way, and report whether they are currently locked. Views that are not interactive should stay untouched.

Right now the class is a plain holder. The constructor stores ten views in public final fields exactly as they are passed, so a null argument leaves its field null. It also declares two protected variables, viewModel and fragment, with abstract setters. That is the whole class. The fragment inflates it, sets the model and itself as variables, and hands progressDialog to its progress handling. Nothing connects the progress state to the controls. Between the moment a command starts and the moment it finishes, applyButton, the views inside optionsContainer and timeContainer, and whatever sits in buttonsContainer all stay enabled. A second tap on apply or a change to an option mid-command is therefore possible.

The binding is the one object that knows which of its views the user can edit. That makes it the right place for a single lock operation. If it lives in the fragment instead, every screen built on this binding has to repeat the same list of views. The list would also drift out of date whenever the layout gains a control. The header comment already says other code reaches these containers directly through the fields. A lock that walks the same fields keeps the list in one place.

I plan a public method that takes a boolean lock flag, and a matching query that returns the current lock state. The state sits in a private field that starts out false, so a freshly built binding is unlocked. It is private rather than protected because subclasses have no reason to write it behind the method's back. Locking sets applyButton disabled. It also walks optionsContainer, timeContainer and buttonsContainer recursively and sets every view inside them, the containers included, to disabled. Unlocking does the same walk with enabled set to true. The recursion goes through ViewGroup children, because an option row may well be a nested layout holding a label and a switch. Disabling only the direct children would leave the switch active. That walk needs ViewGroup, so the import list gains android.view.ViewGroup.

I leave guidelineStart, guidelineCenter and guidelineEnd alone because they are layout helpers, not input. titleText is only a label. I also leave progressDialog and contentContainer alone. The progress view is what signals the busy state, and I do not know what disabling it would do to it. contentContainer probably wraps the other containers. Walking it would make the lock reach views I have not meant to include, and it would duplicate the work. The method's comment names exactly which views are affected, so callers know what the lock covers.

I considered a different approach: remember each view's enabled state before locking and restore it on unlock. That would keep a control disabled if the model had disabled it before the command. However, it needs a map from views to flags held across calls. It also goes wrong if the layout changes between lock and unlock, or if the lock is called twice in a row. I also considered calling invalidateAll after unlocking to re-run the bindings. Its effect depends on each concrete subclass, and I cannot rely on it here. The simpler rule is that unlocking enables every covered view. I document that a caller which keeps some controls disabled by its own logic must reapply that state after unlocking. Calling lock twice is harmless under this rule, because each call simply writes the same flags again.

The null case matters. The constructor comment says a null argument stays null in its field, so a subclass whose layout lacks, say, timeContainer passes null. The recursive helper therefore returns at once for a null view, and applyButton is checked before use. Without this, locking a screen with a missing container would crash at exactly the moment a command is running. applyButton may also sit inside buttonsContainer. In that case it is set twice to the same value, which does no harm.

Here is a concrete case. Take a layout where optionsContainer holds two radio buttons and timeContainer holds one nested row containing a text field. Today, after the user taps apply, applyButton.isEnabled(), both radio buttons and the text field all still report true. With the new lines, a call to lock with true makes all of them report false, along with the three containers and the nested row, and the query returns true. A later call with false makes every one of those views report true again, and the query returns false. In both states titleText and the three guidelines keep whatever enabled value they had.

Nothing already in use changes. The constructor keeps its parameter order, the setters stay abstract, and the public fields stay as they are. So the existing subclass and the fragment compile and behave exactly as before until someone calls the lock. The header comment gets one more sentence describing the lock. Without it, the comment would suggest the fields are the only way to act on the views.

A test should pin down several things. A new binding reports unlocked. Locking disables applyButton and every descendant of the three containers, including a view two levels deep. Unlocking enables all of them again. The title, guidelines, progress dialog and content container keep their state through both calls. Finally, a binding built with a null timeContainer and a null applyButton can be locked and unlocked without throwing.

@@ -4,11 +4,13 @@
  * subclass locates the views, passes them to the constructor in its parameter order and implements
  * both setters. Other code then reaches the apply button, the three guidelines, the options, time
  * and button containers, the progress dialog, the title and the content container directly through
- * these fields.
+ * these fields. While a command is being applied, the user-editable controls can be locked and
+ * unlocked again with one call, so callers need not disable each of those views themselves.
  */
 package ru.dranovik.prizrak.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
 
     protected AutolaunchOffSettingsFragment fragment;
 
+    /**
+     * Whether the editable controls are currently locked; a new binding starts unlocked.
+     */
+    private boolean inputLocked;
+
     protected AutolaunchOffSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                            Button applyButton, Guideline guidelineStart,
                                            Guideline guidelineCenter, Guideline guidelineEnd,
@@ -76,4 +83,43 @@
     public abstract void setViewModel(AutolaunchModeSettings viewModel);
 
     public abstract void setFragment(AutolaunchOffSettingsFragment fragment);
+
+    /**
+     * Locks or unlocks the controls the user can change, for example while a command is applied.
+     * The apply button and the options, time and button containers together with every view
+     * nested inside them are disabled when locked and enabled again when unlocked. The guidelines,
+     * the title, the progress dialog and the content container are left untouched, and null views
+     * are skipped. Unlocking enables every covered view, so a caller that keeps some of them
+     * disabled for its own reasons has to apply that state again afterwards.
+     */
+    public void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        boolean enabled = !locked;
+        if (applyButton != null) {
+            applyButton.setEnabled(enabled);
+        }
+        setEnabledRecursively(optionsContainer, enabled);
+        setEnabledRecursively(timeContainer, enabled);
+        setEnabledRecursively(buttonsContainer, enabled);
+    }
+
+    /**
+     * Returns whether the editable controls were last locked rather than unlocked.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
